The guidance code in ReturnGuide repeats itself. The feet and metres-per-degree factors are typed out at every use, the turn from east and north components into a compass angle exists twice, and the question of whether the user has arrived is asked again for the band size, the text and the angle. Anyone adjusting one of these has to find every copy. Please tidy it so each fact and each decision is stated once and the arrived and still-walking cases read separately. Results, label texts and the public functions must stay exactly as they are.

Three kinds of repetition sit in this code. The factor 111_320.0 appears in both the north and the east offset, and 3.28084 appears four times: in the feet threshold, the rounded feet, the miles and the arrival text. The atan2 call followed by adding 360 to a negative result is written once for the bearing in make and again at the end of heading. Finally, arrived is computed once but then branched on three times, for the band size, the instruction and the angle.

The third one costs the reader most. To learn what a guide looks like on arrival, I have to pick one arm out of each of three conditionals and put them together: size 64.0, a null angle and the "within about" text. Nothing ties those arms together, so a later adjustment to the arrived state could easily miss one. An early return for distance <= radius puts that whole result in one spot, and everything below it then deals only with a user who still has some way to go.

I keep the comparison as distance <= radius rather than inverting it into a guard for the far case. The two forms differ if a NaN turns up in either value: today the comparison is false and the code takes the far path, and the early return keeps that. Writing distance > radius around the far path instead would quietly send such input to the arrived result. The distance text is currently built even on arrival and then ignored, so building it only after the return changes nothing a caller receives.

For the angle I want one small private helper that takes east and north as doubles and returns degrees clockwise from north. heading subtracts its array elements as floats and converts afterwards, so I leave that subtraction and the toDouble calls where they are and pass the converted values in. Moving the conversion earlier could shift the last digits. The test for a negative angle stays a plain less-than-zero followed by adding 360, not a modulo, so rounding behaves as it does now. The label index keeps its remainder by 8, which sends bearings just short of a full turn back to north.

The conversion factors become two private constants. I leave 64.0, 96.0 and the 10 m and 90 m figures inline, because they belong to a single formula that its comment explains. That comment does need rewording, since the formula no longer has an arrived case; it can simply say that the size is 64 up to 10 m and grows from there. Holding the distance in feet in a local value preserves the arithmetic order, as the miles figure is already the product divided by 5280.

Take a target 55 m due east with a heading of 30 and an accuracy of 5. The radius is 6, so the user has not arrived. The present lines give a size of 112, the text "Last spot · 180 ft east" and an angle of 60 degrees in radians, about 1.047. The new lines compute the same feet value of roughly 180.4, the same sector index 2 and the same angle. With the target 5 m away, both give size 64, a null angle, near set to true and "Last spot is within about 20 ft".

For heading, components of -1 east and 0 north yield -90 from atan2 and 270 after wrapping, before and after. HelloArActivity calls both heading and make, and ReturnGuideView holds a ReturnGuide, so the signatures and the data class fields stay untouched.

A test should pin down the arrived result as a whole, including a distance exactly equal to the radius, which counts as arrived. It should also cover a far guide with a null heading, where the angle is null but the text still names a direction, a distance on each side of 1000 ft, and a westward heading that needs wrapping.

@@ -25,6 +25,9 @@
     val label: String,
 ) {
     companion object {
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val FEET_PER_METER = 3.28084
+
         /**
          * The eight labels start at north and step clockwise in 45° sectors.
          */
@@ -40,38 +43,31 @@
             targetLatitude: Double,
             targetLongitude: Double,
         ): ReturnGuide {
-            val northMeters = (targetLatitude - latitude) * 111_320.0
+            val northMeters = (targetLatitude - latitude) * METERS_PER_DEGREE
             val eastMeters =
-                (targetLongitude - longitude) * 111_320.0 * cos(Math.toRadians(latitude))
+                (targetLongitude - longitude) * METERS_PER_DEGREE * cos(Math.toRadians(latitude))
             val distance = hypot(northMeters, eastMeters)
-            // The bearing is measured clockwise from north, because east is the first argument to
-            // atan2, and is wrapped into 0..360.
-            var bearing = Math.toDegrees(atan2(eastMeters, northMeters))
-            if (bearing < 0) bearing += 360.0
+            val bearing = clockwiseDegrees(eastMeters, northMeters)
             // Arrival radius: accuracy clamped to 6..20 m.
             val radius = max(6.0, min(accuracy, 20.0))
-            val arrived = distance <= radius
-            // The band size is 64 when arrived. Otherwise it grows from 64 at 10 m to 160 at 100
-            // m; at 55 m it is 112.
-            val bandSize =
-                if (arrived) 64.0 else 64.0 + 96.0 * ((distance - 10.0) / 90.0).coerceIn(0.0, 1.0)
+            if (distance <= radius) {
+                val arrival = "Last spot is within about ${(radius * FEET_PER_METER).roundToInt()} ft"
+                return ReturnGuide(distance, null, 64.0, true, arrival)
+            }
+            // The band size is 64 up to 10 m, then grows to 160 at 100 m; at 55 m it is 112.
+            val bandSize = 64.0 + 96.0 * ((distance - 10.0) / 90.0).coerceIn(0.0, 1.0)
             // Distances below 1000 ft are shown in rounded feet, and longer ones in miles with one
             // decimal.
+            val feet = distance * FEET_PER_METER
             val distanceText =
-                if (distance * 3.28084 < 1000.0) "${(distance * 3.28084).roundToInt()} ft"
-                else String.format(Locale.US, "%.1f mi", distance * 3.28084 / 5280.0)
-            val instruction =
-                if (arrived) {
-                    "Last spot is within about ${(radius * 3.28084).roundToInt()} ft"
-                } else {
-                    "Last spot · $distanceText ${compassLabels[(((bearing + 22.5) / 45.0).toInt()) % 8]}"
-                }
+                if (feet < 1000.0) "${feet.roundToInt()} ft"
+                else String.format(Locale.US, "%.1f mi", feet / 5280.0)
+            val direction = compassLabels[((bearing + 22.5) / 45.0).toInt() % 8]
+            val instruction = "Last spot · $distanceText $direction"
             // The result is not wrapped. A bearing of 10 with a heading of 350 gives −340° in
             // radians, which points the same way as +20°.
-            val azimuth =
-                if (arrived || heading == null) null
-                else Math.toRadians(bearing - heading)
-            return ReturnGuide(distance, azimuth, bandSize, arrived, instruction)
+            val azimuth = heading?.let { Math.toRadians(bearing - it) }
+            return ReturnGuide(distance, azimuth, bandSize, false, instruction)
         }
 
         /** Heading in degrees, 0 until 360, from a rotation matrix. */
@@ -80,7 +76,12 @@
             // the array needs at least six entries.
             val forwardEast = rotation[1] - rotation[2]
             val forwardNorth = rotation[4] - rotation[5]
-            val degrees = Math.toDegrees(atan2(forwardEast.toDouble(), forwardNorth.toDouble()))
+            return clockwiseDegrees(forwardEast.toDouble(), forwardNorth.toDouble())
+        }
+
+        /** Degrees clockwise from north (east goes first in atan2), wrapped into 0..360. */
+        private fun clockwiseDegrees(east: Double, north: Double): Double {
+            val degrees = Math.toDegrees(atan2(east, north))
             return if (degrees < 0) degrees + 360.0 else degrees
         }
     }
